The sound table says in words that one of five voice sounds, picked at random, goes with button_match_15 once every four jumps, and that one of three goes with the fail_ sounds. Nothing in the class applies those rules, so game code has to repeat the key lists and the jump interval by hand. Let game code ask the sound table which voice key to play for a given jump or for a failure. The existing table must stay unchanged.

The class comment already states two playback rules precisely. yangyang_sound_3 to yangyang_sound_7 play with button_match_15, one at random, once every four jumps, and yangyang_sound_8 to yangyang_sound_10 go with the fail_ sounds. In the code, though, the constructor only stores an array in the inherited data field, and the class ends there. The rules exist as prose, so whoever plays the sounds has to type the same keys and the number four again. If a voice joins or leaves a group, that copy can go stale without any compile error.

I want the rules to sit next to the table they describe. Two private key arrays hold the groups, a constant holds the interval of four, and two public methods answer the only questions a game has: which voice goes with this jump, and which voice goes with this failure. Both return a key and not an entry, since a key is what names a sound in the table, and playing it stays with the caller.

One alternative is to derive the groups from the descriptions at run time. I reject that because the text is written for people, and a reworded description would silently change behaviour. Another is to count jumps inside this object. That would give a plain table mutable state, force a reset at the start of each round, and mix up counts if two rounds ever shared an instance. Passing the jump number in avoids all of it: nextJumpVoice takes a count starting at 1 and keeps nothing between calls.

Take jump 3. Today the class offers no answer; the caller has only the written rule. With the new method, 3 % 4 is 3, so the result is null and only the button sound plays. For jump 8 the remainder is 0, so the result is one of the five jump keys, for example yangyang_sound_5. The phrase "once every four jumps" does not say which of the four gets the voice; I take the fourth, so a round opens with three quiet jumps. A count of 0 would also leave no remainder, so anything below 1 is answered with null explicitly, because no jump has happened yet.

randomFailVoice has no interval and never returns null: each failure gets one of its three keys. The same key can come up twice in a row in either group. The rule only asks for a random choice, so I do not add a no-repeat condition. The Random is static and shared, which adds no instance field to the object; that matters if the table is ever serialised, which I have not checked.

The cost is that the grouped keys now appear both in the arrays and in the table. A test should therefore check that every key the two methods can return has an entry in data. It should also pin null for jumps 0, 1, 2, 3 and 5, a key from the jump group for 4 and 8, and, over many calls, that failures yield only yangyang_sound_8 to yangyang_sound_10. The class comment should point to both methods so the rule and its code are found together.

@@ -4,12 +4,25 @@
  * data field. The descriptions state when a sound should play. For example, yangyang_sound_3 to
  * yangyang_sound_7 play together with button_match_15, one chosen at random, once every four
  * jumps. Likewise, yangyang_sound_8 to yangyang_sound_10 accompany the fail_ sounds.
+ * nextJumpVoice and randomFailVoice apply these two rules and return the key to play.
  */
 package com.obmebex.ai.obteno.game.review.game320;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the two random voice groups. Each key must have an entry in the table below.
+    private static final String[] JUMP_VOICES = {
+        "yangyang_sound_3", "yangyang_sound_4", "yangyang_sound_5", "yangyang_sound_6", "yangyang_sound_7",
+    };
+    private static final String[] FAIL_VOICES = {
+        "yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10",
+    };
+    private static final int JUMPS_PER_VOICE = 4;
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         super();
@@ -49,4 +62,22 @@
         // this order.
         this.data = data;
     }
+
+    // Returns the key of the voice to play together with button_match_15, or null when this jump
+    // has no voice. jumpCount is the number of the current jump in the round, starting at 1.
+    public String nextJumpVoice( int jumpCount ) {
+        if ( jumpCount < 1 || jumpCount % JUMPS_PER_VOICE != 0 ) {
+            return null;
+        }
+        return pick( JUMP_VOICES );
+    }
+
+    // Returns the key of the voice to play together with fail_1, fail_2 or fail_3.
+    public String randomFailVoice() {
+        return pick( FAIL_VOICES );
+    }
+
+    private static String pick( String[] keys ) {
+        return keys[RANDOM.nextInt( keys.length )];
+    }
 }
